When the activity is recreated (process death, or a configuration change if the activity is not set up to handle it), it always comes back on the home panel. The toolbar title, drawer highlight and wallpaper column button are reset too, even if the user was on icons, wallpapers or request icons. Separately, the drawer highlight goes stale. The home FAB opens the apply panel without moving the highlight, and the back key returns to home without it either. The screen should reopen the section the user left, and the drawer highlight should always match the panel on screen.

Today the only record of which panel is showing is scattered. The drawer adapter's selected index, the visibility of homeContent and applyContent, whatever fragment sits in fragment_layout, and the toolbar title all carry part of it. Nothing puts any of it into the saved instance state. On a fresh onCreate the code unconditionally calls adapter.setSelectIndex(0) and hides nothing, so the activity starts on the layout's default state, which is probably the home panel. The support FragmentManager restores a fragment that was in fragment_layout, but the panel state around it is not restored, so the two no longer agree.

The FAB and back paths show the same gap inside one run. The FAB's comment says outright that it switches to apply "without changing the drawer selection". Tapping it from home leaves entry 0 highlighted while the apply grid is on screen. The else branch of onBackPressed resets visibility, title and animation, but never touches adapter. So going to icons (position 2) and pressing back shows home with entry 2 still highlighted.

I want one small piece of state: the drawer position of the panel on screen, 0 for home up to 4 for request icons. It is saved in onSaveInstanceState and read back in onCreate. Every path that changes the panel must keep it in step: the drawer click, the FAB and the back key. The two paths that currently forget the highlight also get adapter.setSelectIndex plus notifyDataSetInvalidated, the same pair the drawer click already uses.

The harder question is how to put a saved section back on screen. I could write a separate restore routine that sets visibility and title per section and reuses the fragment the FragmentManager brought back. For the wallpapers section that breaks down. The column button's listener is built inside the drawer switch and captures the local wfragment it just committed. A restored WallpaperFragment would have no listener pointing at it unless I moved that whole dialog block into a method. That block is the bulk of the switch, and moving it would dwarf the feature.

So instead I keep the drawer's listener in a field and, on restore, call its onItemClick with the saved position. The listener never reads its view argument, so passing null is safe. It sets the index, hides and shows the panels, commits a fresh fragment for 2 to 4, rebinds the column button to that fresh fragment and sets the proper title. Restore and tap then share one code path, so they cannot drift apart. I call onItemClick directly rather than ListView.performItemClick so that no click sound plays during onCreate. The drawer is closed at that point anyway, so the closeDrawer calls in the switch do nothing harmful.

The cost of replaying the tap is that the fragment the FragmentManager restored is replaced by a new one, so scroll position inside icons or wallpapers is lost. I accept that, because a working column button and a correct title matter more than the scroll offset. Committing a replace in onCreate is fine, since state has not been saved yet.

Section 0 is not replayed. With section 0 nothing extra runs and the fresh-launch behaviour stays exactly as it is today, including the initial animation and selection 0. I also guard the saved value with section < menuList.size(), so a stale or odd bundle value cannot reach the switch's default branch or an index the adapter does not have. Any value outside 1 to size−1 just falls back to the normal start.

I considered making onBackPressed detect home from the new field instead of the toolbar title. The title check has a quirk. If the toolbar's first title is not theme_title, the first back press lands in the else branch and only a second one finishes. Swapping the check would change that observable behaviour, so I leave the title check alone. The back key only updates the tracked section and the highlight in its else branch, and I extend its comment to say so.

The FAB keeps its literal "Apply" title. Only the section and highlight are added to it, and its comment, which now states the opposite of what happens, is rewritten. A restored apply section will show side_menu_apply as its title, because it comes through drawer case 1. That matches what a drawer tap shows today.

Two examples. Suppose the user opens wallpapers (position 3) and the activity is recreated. Today onCreate marks entry 0 and the column button stays hidden. The toolbar shows whatever title setSupportActionBar gave it, and the panels are whatever the layout declares, with the restored WallpaperFragment underneath. With the change, the bundle holds current_section = 3. onCreate replays position 3: home and apply are gone, a new WallpaperFragment fills fragment_layout, the column button is visible and bound to it, the title is side_menu_wallpapers, and entry 3 is highlighted. In the second example the user taps the FAB on home and then presses back. Today the highlight stays on 0 throughout, which is wrong while apply is on screen. With the change it moves to 1, then back to 0 when home returns, and the saved section follows: 1, then 0.

The switch's comment already warns that its positions follow getMenuList. The new field's comment repeats that the stored number is a drawer position, so anyone reordering the menu knows saved bundles depend on it too. The value only lives in the instance-state bundle and never in SharedPreferences, so no stored format that outlives the task changes.

A test should pin down several things. Recreating the activity after a simulated tap on position 2, 3 or 4 brings back the matching title and the drawer's selected index, and for 3 a visible column button. A bundle with section 0, or with a value such as 9, leaves the start state unchanged. After the FAB the adapter's selected index is 1. After back from a non-home panel it is 0. The existing expectation that back from the start screen behaves as before should still hold, since the homeChecker condition is untouched.

@@ -134,6 +134,21 @@
 	 */
 	private Thread parseThread;
 	
+	/**
+	 * Drawer position of the panel on screen (0 home to 4 request icons), kept in step by the
+	 * drawer, the FAB and the back key, and saved under STATE_SECTION so a recreated activity
+	 * reopens the same panel. It follows the order of getMenuList like the drawer switch does.
+	 */
+	private int mCurrentSection = 0;
+	
+	private static final String STATE_SECTION = "current_section";
+	
+	/**
+	 * The drawer's click listener, kept so onCreate can replay a saved section through the same
+	 * path a tap takes.
+	 */
+	private AdapterView.OnItemClickListener menuClickListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -245,11 +260,14 @@
 		homeRecyclerViewHeader.attachTo(homeRecyclerView, true);		
 		homeFabButton = (FloatingActionButton)homeContent.findViewById(R.id.fabButton);    	
 		homeFabButton.attachToRecyclerView(homeRecyclerView);
-		// Switches straight to the apply panel without changing the drawer selection or the
-		// fragment area.
+		// Switches straight to the apply panel without changing the fragment area; the drawer
+		// selection and the tracked section move to apply so they match the panel on screen.
 		homeFabButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				mCurrentSection = 1;
+				adapter.setSelectIndex(1);
+				adapter.notifyDataSetInvalidated();
 				homeContent.setVisibility(View.GONE);
 				applyContent.setVisibility(View.VISIBLE);
 				toolbar.setTitle("Apply");
@@ -268,11 +286,14 @@
     	
     	// Marks the first entry, home, as selected at start.
     	adapter.setSelectIndex(0);
-    	mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
+    	// Kept in a field so a saved section can be replayed below; the view argument is never
+    	// read, so the replay passes null for it.
+    	menuClickListener = new AdapterView.OnItemClickListener() {	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectIndex(position);
 				adapter.notifyDataSetInvalidated();
+				mCurrentSection = position;
 				
 				// Positions follow the order built in getMenuList (0 home, 1 apply, 2 icons, 3
 				// wallpapers, 4 request icons), so reordering that list needs the same change
@@ -385,7 +406,19 @@
 						break;
 					}
 			}
-		});
+		};
+    	mDrawerList.setOnItemClickListener(menuClickListener);
+    	
+    	// A recreated activity goes back to the panel it showed before. Sections other than home
+    	// are replayed through the drawer path, so the title, the selection and the wallpaper
+    	// column button are set up as for a tap; fragment sections get a fresh fragment in place
+    	// of the one the fragment manager restored. Out of range values fall back to home.
+    	if (savedInstanceState != null) {
+    		int section = savedInstanceState.getInt(STATE_SECTION, 0);
+    		if (section > 0 && section < menuList.size()) {
+    			menuClickListener.onItemClick(mDrawerList, null, section, section);
+    		}
+    	}
     	
     	menuListBottom = new ArrayList<String>();
     	menuListBottom = getMenuBottomList();
@@ -495,6 +528,13 @@
 		ButterKnife.unbind(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawer position is saved; onCreate rebuilds the rest of the panel from it.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
+	
 	/**
 	 * Builds the home list of other apps from a package name, image and label each; an entry is
 	 * skipped when its packageName equals this app's, so the app never lists itself.
@@ -706,13 +746,16 @@
         boolean drawerChecker = this.mDrawerLayout.isDrawerOpen(GravityCompat.START);
 
         // An open drawer is closed first; only with the drawer closed does back on home finish the
-        // activity, and back anywhere else returns to the home panel and replays the icon
-        // animation.
+        // activity, and back anywhere else returns to the home panel, moves the drawer selection
+        // and the tracked section back to home, and replays the icon animation.
         if (drawerChecker) {
             this.mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (homeChecker) {
             finish();
         } else {
+        	 mCurrentSection = 0;
+        	 adapter.setSelectIndex(0);
+        	 adapter.notifyDataSetInvalidated();
         	 homeContent.setVisibility(View.VISIBLE);
      		 applyContent.setVisibility(View.GONE);
      		 wallpaperSettingColumn.setVisibility(View.GONE);
